Tapping the submit button on the change-password screen again while a request is still pending sends a second password-change POST with the same values. One tap should produce one request. The button should become usable again only when the attempt fails, so the user can retry.

Once all local checks pass, `submit()` starts the POST through `OkHttpUtils` and returns at once. Nothing records that a request is in flight, and the `submit` TextView stays clickable. A second tap, or a quick double tap, runs the same checks again. They still pass, so an identical request goes out with the same `oldpasswd` and `password`. The server then receives the change twice. Probably the second call then fails, because `oldpasswd` no longer matches. That means a success toast can be followed by an error toast built from `response.msg`, or the other way round, and the user cannot tell whether the password changed.

I want to disable the `submit` view just before the request is built. A disabled view does not deliver clicks to its listener, so this blocks repeat taps without a separate flag that would have to be kept in step with the view. I turn it back on in the two outcomes that keep the screen open: `onError`, and the branch of `onResponse` where `response.status` is not 1. The success branch calls `finish()`, so there is nothing to re-enable there. The existing comment in `onError` promises the user can retry. That stays true only because of this re-enable, so I extend the comment to say so. The library probably delivers these callbacks on the main thread, which makes touching the view there safe.

Validation failures need no change. They show their toast and return before the disable, so the button never gets stuck after a local check fails. The request parameters and the URL stay exactly as they are.

Example: the old password is filled in and both new entries are abc123. Today two fast taps send two POSTs. With the change, the first tap disables `submit` and the second does nothing. If the server answers status 0 with a message, the toast shows that message and the button is enabled again for another attempt. A test should pin down that two taps issue one request, and that the button is enabled again after `onError` or a non-1 status.

@@ -110,6 +110,9 @@
                         MyToast.show(MyApplication.appContext, "你在逗我︿(￣︶￣)︿密码不一致");
                     } else {
                         //OK
+                        // Block further taps until the server answers, so one tap sends exactly
+                        // one request; it is enabled again only when the screen stays open.
+                        submit.setEnabled(false);
                         OkHttpUtils
                                 .post()
                                 .url("http://203.0.113.10/gywl/api.php?m=users&a=editPassWord")
@@ -122,9 +125,10 @@
                                 .execute(new MyResponseCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // On a network or parse failure the screen stays open so
-                                        // the user can retry.
+                                        // On a network or parse failure the screen stays open and
+                                        // the submit button is enabled again so the user can retry.
                                         MyToast.show(MyApplication.appContext, "出错了,请稍后重试!");
+                                        submit.setEnabled(true);
                                     }
 
                                     @Override
@@ -136,6 +140,8 @@
                                             finish();
                                         } else {
                                             MyToast.show(MyApplication.appContext, response.msg);
+                                            // The change was refused, so allow another attempt.
+                                            submit.setEnabled(true);
                                         }
                                     }
                                 });
